The count in a completed file transfers tab title can disagree with the table below it. Opening a tab takes a fresh count for the table but leaves the older number in the title. Later recounts use whatever criteria the search panel holds at that moment, not the criteria the tab was last given, so the title can describe a different search from the rows. The title should always count for the criteria last applied to its tab, and should be brought up to date whenever the tab's content is built. Users read these numbers to spot failures, so they must match.

Each tab shows a number in its title and a table underneath, and both are meant to describe one set of criteria: a date range, server types and search text. In the present code nothing ties the two together. `getCount` takes no arguments and asks `_parent` for all three values every time it runs, so a count answers for the panel as it stands at that instant and not for the criteria the tab has been given.

The clearest symptom is in the tab's `createContent`. It takes a count, and the comment there says that count becomes the new table's total rows, but the title is not touched at that point. Suppose a title was computed earlier as 3, and two more transfers fail before the user opens the tab. The new count is 5 and the table is told 5, while the title still says 3 until something else triggers a recount. With the new lines the same count of 5 goes to `setTitleCount` as well, so both say 5 from the start.

The second symptom comes through `tableChanged`. When a table event arrives with a total of zero or more, the handler calls `updateTitle`, which recounts from the parent. If the panel's getters return what is currently in the form, which is probably the case, criteria that have been entered but not yet applied leak into the title. Take a tab showing 3 rows with no search text, and a user who has typed "abc" without applying it. A table event with a total of 3 makes `getCount` see "abc" and return -1, so the title drops its number although the table is still unfiltered. When the tab remembers that its search text is empty, the same event runs the ordinary count for its own criteria and the title keeps showing 3.

There is also a quieter form of the same flaw in `refresh`. It is handed a date range, server types and search text, yet the counting ignores them and goes back to the parent. Normally the two agree, so I do not expect a visible difference there today, but the method should not depend on that. The same goes for construction: the panel's `createContent` receives all three criteria and passes none of them to the tabs.

So I give each tab its own record of the criteria last applied to it, in three fields set together by one small method, `setCriteria`. There are three moments when criteria are applied: construction, building the content and `refresh`. Everything that counts afterwards reads the record. `getCount` keeps its signature and its rule that search text yields -1; only the source of its three values changes.

The alternative I considered is to pass the criteria as parameters to `getCount` and `updateTitle`. That works for `refresh` and for building content, but `tableChanged` receives only a `TableEvent` and has no criteria to pass, so the tab would have to remember them anyway. Using the event's own total for the title is also tempting. I leave it alone because the total a table reports may not follow the same threshold rule as the title's count, and that would need checking first.

Order matters in `refresh`. The criteria have to be stored before anything else, because setting totals on a table that the tab listens to probably raises an event, and a recount in the middle should already use the new values. It also matters that storing happens for every tab and not just the selected one: a tab in the background recounts for its title only, and it must do so for the new criteria even though its table stays as it is. For that reason I keep `_lastServerTypes` separate. It describes the table that was built, while the new fields describe what was last applied, and for a background tab these can differ.

When the content is built I still read the criteria from the parent rather than from the record. A caller can refresh the panel with a date range, server types and a status, and a tab that gets opened in the course of that should build its table with the panel's values straight away, as it does now. Those values are then stored, so from that point the title and the table agree. The constructor is private to the nested class, so its longer parameter list affects only the three calls in the panel's `createContent`.

One limit remains. The record keeps a reference to the server types collection rather than a copy. If the panel handed out one live collection and altered it in place, the record would change with it; `_lastServerTypes` already relies on that not happening, but it is worth checking.

A test should pin down three things. Opening a tab after the data has grown from 3 to 5 shows 5 in the title. A table event while the panel holds unapplied search text leaves the numbered title in place. A refresh that does carry search text still gives the bare status, on both the selected tab and a background one.

@@ -100,9 +100,9 @@
     tabPanel.setBackgroundColor(new Color(239, 239, 241));
     // The order in which tabs are added fixes indices 0, 1 and 2, which refresh uses to select a
     // status.
-    tabPanel.add(new FileTransfersTab(this, FileTransfer.Status.SUCCESS));
-    tabPanel.add(new FileTransfersTab(this, FileTransfer.Status.COMPLETE_WITH_ERRORS));
-    tabPanel.add(new FileTransfersTab(this, FileTransfer.Status.FAILED));
+    tabPanel.add(new FileTransfersTab(this, FileTransfer.Status.SUCCESS, dateRange, serverTypes, searchText));
+    tabPanel.add(new FileTransfersTab(this, FileTransfer.Status.COMPLETE_WITH_ERRORS, dateRange, serverTypes, searchText));
+    tabPanel.add(new FileTransfersTab(this, FileTransfer.Status.FAILED, dateRange, serverTypes, searchText));
     return tabPanel;
   }
 
@@ -194,12 +194,24 @@
      * it.
      */
     private FlowPanel _tableWrapper;
+    /**
+     * The criteria last applied to this tab. The title is always counted for these, and not for
+     * whatever the parent holds at the time of the count. They can be newer than the criteria of
+     * the table while the tab is not selected.
+     */
+    private DateRange _dateRange;
+    private Collection<NodeType> _serverTypes;
+    private String _searchText;
 
     //******************************************************************
     // INSTANCE METHODS
     //******************************************************************
 
-    private FileTransfersTab(FileTransferModuleContent parent, FileTransfer.Status status)
+    private FileTransfersTab(FileTransferModuleContent parent,
+      FileTransfer.Status status,
+      DateRange dateRange,
+      Collection<NodeType> serverTypes,
+      String searchText)
     {
       super(status.getDisplay());
       _parent = parent;
@@ -211,8 +223,9 @@
       setTitleComponent(label);
 
       setStateful(false);
-      // Computing the initial title runs a count query against the parent's current criteria
-      // during construction, unless search text is set.
+      setCriteria(dateRange, serverTypes, searchText);
+      // Computing the initial title runs a count query against the criteria passed in, during
+      // construction, unless search text is set.
       updateTitle();
     }
 
@@ -237,11 +250,13 @@
     @Override
     protected Component createContent()
     {
-      // The count for the same criteria is set as the new table's total rows.
-      int count = getCount();
       Collection<NodeType> serverTypes = _parent.getServerTypes();
       DateRange dateRange = _parent.getDateRange();
       String searchText = _parent.getSearchText();
+      setCriteria(dateRange, serverTypes, searchText);
+      // One count for these criteria feeds both the title and the new table's total rows.
+      int count = getCount();
+      setTitleCount(count);
       _table = new FileTransferTable(serverTypes,
         _status,
         dateRange,
@@ -261,6 +276,9 @@
 
     private void refresh(DateRange dateRange, Collection<NodeType> serverTypes, String searchText)
     {
+      // The criteria are stored first, so that every count from here on, including one caused by a
+      // table event, uses the values passed in.
+      setCriteria(dateRange, serverTypes, searchText);
       // Only the selected tab re-queries and reloads its table. Other tabs recompute only their
       // title count and leave their table as it is.
       if (getTabPanel().getSelectedTab() == this)
@@ -332,12 +350,22 @@
       setTitleCount(count);
     }
     
+    /**
+     * Remember the criteria that the title is counted for.
+     */
+    private void setCriteria(DateRange dateRange, Collection<NodeType> serverTypes, String searchText)
+    {
+      _dateRange = dateRange;
+      _serverTypes = serverTypes;
+      _searchText = searchText;
+    }
+
     private int getCount()
     {
-      // use count of table limited by relationships and date
-      Collection<NodeType> serverTypes = _parent.getServerTypes();
-      DateRange dateRange = _parent.getDateRange();
-      String searchText = _parent.getSearchText();
+      // use count of table limited by relationships and date, as last applied to this tab
+      Collection<NodeType> serverTypes = _serverTypes;
+      DateRange dateRange = _dateRange;
+      String searchText = _searchText;
       
       // if we have search text return -1 and just display status
       if (searchText != null && searchText.length() > 0)
@@ -371,7 +399,8 @@
     public void tableChanged(TableEvent e)
     {
       // A negative total row count, such as the -1 set while search text is active, leaves the
-      // title unchanged.
+      // title unchanged. Otherwise the title is recounted for the criteria last applied to this
+      // tab, even if the parent holds others by now.
       if (e.getTable().getTotalRows() >= 0)
       {
         updateTitle();
